The inventory close handler in the chest listener is hard to follow. The TARGET branch calls `clearMode` on two separate paths, one of them through an early `return` inside the loop. The NONE branch has a long inline chain of world and block-coordinate comparisons. The comment explaining that modes are cleared after use sits just above `case NONE`, the one mode that is never cleared.

I'd like the handler to read as a short dispatch on the mode, with the "same block" test and the item lookup expressed once and given names. Every message, stored value and mode transition must stay exactly as it is. Keeping this code easy to read matters because the sorting and targeting features build on it.

Today `onInventoryClose` resolves the player and the inventory location, then switches on the session mode. INPUT stores the location, sends a confirmation and clears the mode. TARGET walks `inv.getContents()` from slot 0. At the first non-null stack it calls `setTarget` with that stack's type, sends the "Mål-kiste satt for" message, clears the mode and returns straight out of the handler. If the loop ends without finding anything, it sends the "Ingen gjenstand funnet" message and clears the mode again on its own path. NONE fetches the stored input location and compares it to the closed inventory's location field by field. It checks the world, then `getBlockX`, `getBlockY` and `getBlockZ`, and calls `sortItems` on a match.

The awkwardness is structural, not a bug. In TARGET, the early `return` exists only to skip the "not found" message. That is why the mode is cleared twice in different shapes: once inside the loop before returning, and once after it. A reader has to trace both paths to confirm that the mode always ends up cleared.

The NONE branch mixes the null check on the stored location, the world equality and three coordinate comparisons into one condition. The explanatory comment about block-level matching has to sit above it to make sense of it. The comment describing how modes are cleared sits directly before `case NONE`, the only case that leaves the mode alone, so it reads as if it described that case.

I want to pull two small pieces out into private helpers at the bottom of the class. `findFirstItem` walks the contents and returns the first non-null stack, or null if there is none. The TARGET case then becomes a plain if/else over that result, with a single `clearMode` call after it and the usual `break`. `isSameBlock` takes the stored location and the closed location. It returns false when the stored one is null and otherwise performs exactly the same world and block-coordinate comparisons in the same order. The NONE case collapses to a single `if` around `sortItems`. The comments about slot order and block-level comparison move onto the helpers they describe. The comment about clearing modes moves above the `switch` and is reworded to say that INPUT and TARGET are cleared, which is what the code does.

I considered a different route: clearing the mode once after the switch whenever it is not NONE. That would also remove the duplication. But it would start clearing any other mode value that `ModeType` might have, or gain later, which the current switch silently ignores. Keeping the clear inside the two cases that need it preserves today's behaviour exactly. I also chose not to wrap the INPUT case in a helper. It is already three plain lines, and a method for it would add indirection without removing anything.

Behaviour has to stay identical, so I checked the edge cases. The order of effects in TARGET is unchanged: `setTarget`, then the message, then `clearMode`, and in the empty case the error message, then `clearMode`. The handler no longer returns from inside the switch, but nothing follows the switch, so falling out through `break` is equivalent. `isSameBlock` keeps the short-circuit order. A null stored location still yields no sort, and a stored location with a null world still fails the same way it does today, because I am not adding guards the current code lacks. The local `Location input` in NONE disappears. The new `targetItem` local in TARGET does not collide with anything in the other cases.

Here is an example. The player is in NONE mode, the stored input location is block 10, 64, -4 in the overworld, and the closed chest reports 10.5, 64.2, -3.7. The block getters floor those values to 10, 64 and -4. The old chain matches and `sortItems` runs, and `isSameBlock` computes the same three values and runs it too. In a second example, the player is in TARGET mode with a chest whose slots 0 and 1 are empty and slot 2 holds cobblestone. The old loop stops at slot 2, records COBBLESTONE, sends "§aMål-kiste satt for: §fCOBBLESTONE" and clears the mode. The new code gets the same stack from `findFirstItem` and does the same three things in the same order.

Nothing outside the class needs to change. The constructor signature used when the plugin registers the listener stays as it is, and both helpers are private. A test should pin down three things. An empty chest in TARGET mode sends only the error message and leaves the mode cleared. A chest whose first item sits in a later slot records that item's type. A close at a fractional position inside the stored input block triggers sorting, while a different block or another world does not.

@@ -31,6 +31,8 @@
 
         PlayerSessionManager.ModeType mode = sessionManager.getMode(player);
 
+        // Closing a chest acts on the player's current mode. INPUT and TARGET are cleared once
+        // they have been applied, so each selection needs the command run again.
         switch (mode) {
             case INPUT:
                 dataHandler.setInput(player, loc);
@@ -39,37 +41,43 @@
                 break;
 
             case TARGET:
-                // The first non-empty slot, scanning from slot 0, decides the material. Further
-                // items are ignored.
-                for (ItemStack item : inv.getContents()) {
-                    if (item != null) {
-                        dataHandler.setTarget(player, item.getType(), loc);
-                        player.sendMessage("§aMål-kiste satt for: §f" + item.getType().name());
-                        sessionManager.clearMode(player);
-                        return;
-                    }
+                ItemStack targetItem = findFirstItem(inv);
+                if (targetItem != null) {
+                    dataHandler.setTarget(player, targetItem.getType(), loc);
+                    player.sendMessage("§aMål-kiste satt for: §f" + targetItem.getType().name());
+                } else {
+                    player.sendMessage("§cIngen gjenstand funnet i kisten!");
                 }
-                player.sendMessage("§cIngen gjenstand funnet i kisten!");
                 // Mode is cleared even when the chest was empty, so the player must rerun
                 // settargetmode.
                 sessionManager.clearMode(player);
                 break;
 
-            // Closing a chest acts on the player's current mode. Any mode other than NONE is
-            // cleared once it has been applied, so each selection needs the command run again.
             case NONE:
                 // Sjekk om det er en input-kiste for sortering
-                Location input = dataHandler.getInput(player);
-                // Compares world and block coordinates, not Location.equals, so any point inside
-                // the input block matches.
-                if (input != null &&
-                    input.getWorld().equals(loc.getWorld()) &&
-                    input.getBlockX() == loc.getBlockX() &&
-                    input.getBlockY() == loc.getBlockY() &&
-                    input.getBlockZ() == loc.getBlockZ()) {
+                if (isSameBlock(dataHandler.getInput(player), loc)) {
                     sortManager.sortItems(player);
                 }
                 break;
         }
     }
+
+    // The first non-empty slot, scanning from slot 0, decides the material. Further items are
+    // ignored. Returns null when the inventory is empty.
+    private ItemStack findFirstItem(Inventory inv) {
+        for (ItemStack item : inv.getContents()) {
+            if (item != null) return item;
+        }
+        return null;
+    }
+
+    // Compares world and block coordinates, not Location.equals, so any point inside the stored
+    // block matches. A missing stored location never matches.
+    private boolean isSameBlock(Location stored, Location loc) {
+        return stored != null &&
+            stored.getWorld().equals(loc.getWorld()) &&
+            stored.getBlockX() == loc.getBlockX() &&
+            stored.getBlockY() == loc.getBlockY() &&
+            stored.getBlockZ() == loc.getBlockZ();
+    }
 }
